When the notification onboarding screen closes after a completed registration, it returns result code 0 and nothing else. Android uses the same 0 when a screen goes away without giving any answer, so a caller cannot tell success from an abandoned screen, nor which journey the answer belongs to.

Let callers start the screen with a journey type and get back a definite outcome: completed, left without completing, or no answer at all, with the journey type included whenever there is an answer. Existing launches must keep receiving the same result codes; extra data alongside them is fine.

When the view model emits `ExitPushRegistration`, the activity picks a code from `isRegistrationDone`, calls `setResult` with that code alone, and finishes. A completed registration gives 0 and every other exit gives `NotificationRegistrationResultCode.EXIT_APP`. The trouble is the choice of 0. On Android that is the value of `RESULT_CANCELED`, which is also what a caller receives when the started activity ends without ever setting a result. The success answer and the absence of an answer are therefore the same thing from outside.

The obvious repair would be to return `RESULT_OK` for a completed registration. I don't want that, because callers probably compare against 0 or against `EXIT_APP` already, and changing the code would quietly alter their branches. The codes stay as they are, and the missing information travels in the result data, which today is never set. A caller that only looks at the code gets what it gets now; the one difference it could notice is that the data intent is no longer null after an exit event.

The data holds two values. One is a boolean under a new key saying whether registration is done, taken straight from the exit event. The other is the journey type, under the existing `JOURNEY_TYPE` key. `onCreate` already reads the journey into a local `journeyType`, and the observer lambda can capture it, so no new field is needed. Reusing the key keeps the request and the answer symmetrical. A small private helper builds the intent, which leaves the observer branch short.

Raw extras would solve the ambiguity, but each caller would have to know the keys and remember to treat a missing one properly. The activity already leans on `androidx.activity`, whose `ActivityResultContract` is made for this: it builds the launch intent from a typed input and turns the raw result into a typed output. I therefore add a nested `OnboardContract` that takes the journey type and yields an `OnboardResult?`. The null case stands for no answer. An enum with three cases would also work, but it would need somewhere else to carry the journey type, while a nullable result with two properties covers both needs.

Take a launch with the journey type "settings". If the user completes registration, the present lines deliver code 0 with null data. With the new lines the code is still 0, the data carries "settings" and true, and the contract returns `OnboardResult("settings", true)`. If the screen disappears before any exit event, the caller gets code 0 and null data both before and after, but the contract now reads that as null, so the two situations finally differ. If the user leaves without completing, the code is `EXIT_APP` as today and the contract returns `OnboardResult("settings", false)`.

In `parseResult` I deliberately ignore the result code. It adds nothing once the data is there, and trusting it would bring the ambiguity back. The test is whether the boolean extra is present, not only whether the intent is non-null, because an intent without that extra says nothing about registration. Reading the boolean with its default of false and no presence check would report a user who left when really there was no answer, which is why the check comes first.

A launch without the extra already falls back to an empty journey type, and that empty string is what goes back in the result. I keep this instead of returning null for the journey, since the view model receives the same empty string and the answer should match what the screen actually worked with. The contract takes a non-null `String`, so new callers have to state a journey, though they may still pass an empty one. Intents built by hand with `JOURNEY_TYPE` remain valid, because the constant keeps its name and value.

Three comments need attention. The file header says the activity sets a result code and finishes, which would leave out half of the answer, so it should describe the data and point to the contract. The note beside the missing extra should mention that the value is echoed back. The comment at the exit branch should say why 0 is not sufficient alone; otherwise someone may later drop the data as redundant.

Tests should pin the contract first: `createIntent` puts the given journey under `JOURNEY_TYPE`, and `parseResult` returns null for code 0 with a null intent and also for an intent lacking the boolean extra. It should return the right pair for both true and false, whatever the code. An activity-level test should then emit each kind of exit event and check that the code is still 0 or `EXIT_APP` and that the data matches. Launching once with no extra and expecting an empty journey type in the result covers the fallback.

@@ -2,12 +2,17 @@
  * Hosts the push notification onboarding screen. It injects dependencies, inflates the layout,
  * passes the intent's journey type to the view model and renders the view model's items through a
  * settings view holder. When the view model emits an exit event, the activity sets a result code
- * and finishes. Back presses go to the view model instead of closing the screen directly.
+ * with data that names the journey and says whether registration was completed, then finishes.
+ * OnboardContract launches the screen and reads that data back. Back presses go to the view model
+ * instead of closing the screen directly.
  */
 package com.zalnono.f1.ui.notifications
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.zalnono.f1.DeviceInfo
@@ -51,7 +56,8 @@
 
         val settingsVh = NotificationSettingsViewHolder(binding.settings, isTablet(deviceInfo))
         this.settingsViewHolder = settingsVh
-        // A missing extra becomes an empty journey type rather than null.
+        // A missing extra becomes an empty journey type rather than null. The same value goes back
+        // to the caller in the result data.
         val journeyType: String = getIntent().getStringExtra(JOURNEY_TYPE) ?: ""
         Timber.d("Push Notification Journey Type %s ", journeyType)
         viewModel.setJourneyType(journeyType)
@@ -60,9 +66,10 @@
             when (navigationEvent) {
                 is ExitPushRegistration -> {
                     // A completed registration returns 0; any other exit returns EXIT_APP so the
-                    // caller can react.
+                    // caller can react. 0 is also what the platform reports when the screen goes
+                    // away without an answer, so the result data states the outcome explicitly.
                     val intentResultCode = if (navigationEvent.isRegistrationDone) 0 else NotificationRegistrationResultCode.EXIT_APP
-                    setResult(intentResultCode)
+                    setResult(intentResultCode, exitResultData(journeyType, navigationEvent.isRegistrationDone))
                     finish()
                 }
             }
@@ -79,7 +86,42 @@
         )
     }
 
+    private fun exitResultData(journeyType: String, isRegistrationDone: Boolean): Intent =
+        Intent()
+            .putExtra(JOURNEY_TYPE, journeyType)
+            .putExtra(REGISTRATION_DONE, isRegistrationDone)
+
+    /** The answer the screen gives when it exits on its own. */
+    data class OnboardResult(
+        val journeyType: String,
+        val isRegistrationDone: Boolean,
+    )
+
+    /**
+     * Launches the screen for a journey type. The result is null when the screen went away without
+     * giving an answer.
+     */
+    class OnboardContract : ActivityResultContract<String, OnboardResult?>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, NotificationsOnboardActivity::class.java)
+                .putExtra(JOURNEY_TYPE, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): OnboardResult? {
+            // The result code is ignored on purpose: 0 stands for both success and no answer.
+            if (intent == null || !intent.hasExtra(REGISTRATION_DONE)) {
+                return null
+            }
+            return OnboardResult(
+                journeyType = intent.getStringExtra(JOURNEY_TYPE) ?: "",
+                isRegistrationDone = intent.getBooleanExtra(REGISTRATION_DONE, false),
+            )
+        }
+    }
+
     companion object {
         const val JOURNEY_TYPE = "JourneyType"
+
+        // Only present in the result data, never in the launch intent.
+        const val REGISTRATION_DONE = "RegistrationDone"
     }
 }
